The client-code bindings under prefix_userid2clientcode are loaded for every user only once, when the class loads. After that they can be refreshed one user at a time. After a bulk import, a bulk deletion or a manual fix in app_user, the cache drifts: new users have no entry, and deleted users keep a stale one. The only remedies are a restart or a per-user refresh call. Add a public reloadAllClientCodes that redoes the full load at any time. It should drop entries of users who are no longer in app_user, and tell the caller how many users were loaded or that the reload failed.

The static initializer runs "select id, clientcode from app_user" once and calls setClientCode for every row. setClientCode stores the encrypted code, or an encrypted empty string, under prefix_userid2clientcode plus the id. After that the only method of this class that touches these entries is rebuildOneUserDetailInfoCache. It re-reads one user's clientcode and either sets the entry or removes it when the user row is gone. A login path in the WX platform code calls it for a single id, which suits a single user being created or bound.

The gap is everything that changes app_user outside those per-user paths. Take app_user with id 1 (clientcode "c1") and id 2 (clientcode null). When the class loads, the cache holds key "userid2clientcode:1" with encrypted "c1" and key "userid2clientcode:2" with encrypted "". Suppose user 2 is then deleted and user 3 is inserted with "c3" by a script. Key 2 keeps its encrypted "" and key 3 stays absent. This lasts until someone calls rebuildOneUserDetailInfoCache(2) and rebuildOneUserDetailInfoCache(3), or the JVM restarts. Whoever runs the script usually does not have the list of affected ids at hand. The full load exists, but it is locked inside a static block that cannot be invoked again.

So I want the body of the static initializer moved into a public static method. The static block then simply calls it. That keeps startup behaviour the same, keeps the same log text "用户客户端绑定缓存失败：" on failure, and gives operators and admin endpoints one call that resynchronises everything.

Re-running the query fixes additions and changed codes, but not deletions. A user who vanished from app_user produces no row, so nothing overwrites their entry. Removing stale entries needs a record of which keys this class has set. AppCache probably offers no way to enumerate keys by prefix. The calls made here are setCache and removeCache only, and I will not assume more. I therefore keep a private set of user ids that currently have an entry set by this class. setClientCode adds to it, and a small clearClientCode helper removes both the cache entry and the id. The set must be thread-safe, because the reload and the per-user rebuild can run from request threads while login code reads. ConcurrentHashMap.newKeySet() gives that without extra locking for the plain add and remove.

The set must also be declared before the static block. Static initialisation runs in textual order, and the reload called from the static block will add to it. If the field came after the block, it would still be null when setClientCode runs, or would be overwritten with an empty set afterwards. I place it directly under prefix_userid2clientcode.

The reload reads all rows and sets each entry, collecting the ids it saw in a local HashSet. Only after the query has completed does it walk a copy of the tracked ids and clear those it did not see. Copying avoids iterating a set that clearClientCode is modifying. Doing the removals only on full success matters. If the query throws halfway, the users not yet read cannot be told apart from deleted ones, and clearing them would wipe valid bindings. On failure the method therefore keeps what it already set, removes nothing, logs, and returns -1. This matches the existing comment that entries already set stay in AppCache after a partial failure; that comment moves into the catch, where it now belongs. On success it returns the number of distinct ids loaded. In the example above, a reload after the script sets keys 1 and 3, clears key 2 and its tracked id, and returns 2.

There is a race to think through. The reload queries, then writes, then prunes. If rebuildOneUserDetailInfoCache sets a brand-new user's entry while the reload runs, the reload could miss that user in its query and then prune the entry just written. Making both methods synchronized on the class closes this. A rebuild waiting on the lock runs either wholly before the reload's query, so the reload sees the row, or wholly after the pruning, so the rebuild sets the entry last. The cost is that a rebuild waits for a running full reload. That should be rare and short compared with the damage of losing a binding. The static initializer calling a static synchronized method is fine. Class initialisation already holds its own lock, and taking the class monitor from the initialising thread does not deadlock.

I considered a different fix: have the reload simply remove every tracked entry first and then load. That opens a window in which logged-in users have no binding at all, and any check reading the cache in that window would see them as unbound. Overwriting in place and pruning afterwards never leaves a live user without an entry. I also considered returning a boolean. But the count costs nothing, and it lets an admin endpoint report something useful, while -1 still signals the failure unambiguously.

rebuildOneUserDetailInfoCache changes in two small ways. It becomes synchronized, and its removal branch goes through clearClientCode, so the tracked set does not keep ids of users it has just dropped. Its results for callers are unchanged: it still sets the entry when the row exists and removes it when not, and it still returns nothing. The header comment gains a mention of the new method, and rebuildOneUserDetailInfoCache gets a short javadoc, since it had none and now interacts with the reload.

Some edge cases. Entries put into AppCache directly by other code are never tracked, and a reload will not drop them. The login filter test, for instance, sets a binding for user 7030 through AppCache.setCache, and it keeps that entry across reloads. I think that is right: the class should only prune what it owns. Users whose clientcode is null are still stored as an encrypted empty string and counted in the return value, as today. A user id appearing twice in the query result, which a primary key should prevent, would simply be set twice and counted once.

A test should pin down several behaviours. After rows are inserted or deleted behind the cache's back, reloadAllClientCodes returns the row count of app_user, sets the new users' entries and removes the deleted users' entries. An entry set directly through AppCache survives the reload. rebuildOneUserDetailInfoCache for a missing user still removes the entry, and a following reload does not try to remove it again or fail. The existing cache rules test already calls rebuildOneUserDetailInfoCache(1). Adding a reload before and after that call, and checking that user 1's entry is the same encrypted value both times, would be a cheap regression check.

Imports grow by HashSet, Set and ConcurrentHashMap. Nothing public is renamed, the prefix field stays as it is, and the stored value format under each key is untouched. A server or saved state relying on those keys sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Serves user data from app_user and related tables. A static initializer loads every user's
- * client code into AppCache under prefix_userid2clientcode, and rebuildOneUserDetailInfoCache
- * refreshes or drops one user's entry. The other methods query on demand: corporation memberships
+ * client code into AppCache under prefix_userid2clientcode, rebuildOneUserDetailInfoCache
+ * refreshes or drops one user's entry, and reloadAllClientCodes repeats the full load at any time,
+ * dropping the entries of users gone from app_user. The other methods query on demand: corporation memberships
  * with a station, a platform openid, and a portrait download that writes a file and then stamps
  * the user row. Each method takes a connection from DBF and releases it in finally. Failures are
  * logged and swallowed, so callers get an empty or partial result rather than an exception.
@@ -18,7 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,28 +40,63 @@
 	/** AppCache key prefix + userid: the user's app_user.clientcode, encrypted with FF.encryptString. */
 	public static String prefix_userid2clientcode = "userid2clientcode:";
 
+	/**
+	 * Users whose prefix_userid2clientcode entry was set by this class. Declared before the static
+	 * initializer, which fills it. Entries put into AppCache by other code are not tracked and are
+	 * never dropped here.
+	 */
+	private static final Set<Integer> cachedUserIds = ConcurrentHashMap.newKeySet();
+
 	static {
-		// Runs once, when the class is loaded. If the query fails partway, the entries already set
-		// stay in AppCache.
-		DBF dbf = DBF.getInstance();
-		Connection con = null;
-		try {
-			con = dbf.getConnection();
-			try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("select id, clientcode from app_user")) {
-				while (rs.next())
-					setClientCode(rs.getInt(1), rs.getString(2));
-			}
-		} catch (Exception e) {
-			FF.log("用户客户端绑定缓存失败：" + FF.exceptionMessage(e));
-		} finally {
-			dbf.releaseConnection(con);
-		}
+		// Runs once, when the class is loaded.
+		reloadAllClientCodes();
 	}
 
 	private static void setClientCode(int userid, String clientcode) {
 		// A null clientcode is stored as an encrypted empty string, so a user with no code still
 		// has an entry; only a user absent from app_user has none.
 		AppCache.setCache(prefix_userid2clientcode + userid, FF.encryptString(clientcode == null ? "" : clientcode));
+		cachedUserIds.add(userid);
+	}
+
+	private static void clearClientCode(int userid) {
+		AppCache.removeCache(prefix_userid2clientcode + userid);
+		cachedUserIds.remove(userid);
+	}
+
+	/**
+	 * Loads the client code of every user in app_user into AppCache, then drops the entries this
+	 * class set earlier for users that are no longer in app_user. Meant for use after bulk changes
+	 * to app_user. Returns the number of users loaded, or -1 when the query fails.
+	 */
+	public static synchronized int reloadAllClientCodes() {
+		DBF dbf = DBF.getInstance();
+		Connection con = null;
+		Set<Integer> seen = new HashSet<Integer>();
+		try {
+			con = dbf.getConnection();
+			try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("select id, clientcode from app_user")) {
+				while (rs.next()) {
+					int userid = rs.getInt(1);
+					setClientCode(userid, rs.getString(2));
+					seen.add(userid);
+				}
+			}
+		} catch (Exception e) {
+			// If the query fails partway, the entries already set stay in AppCache and nothing is
+			// dropped, since users not yet read cannot be told apart from removed ones.
+			FF.log("用户客户端绑定缓存失败：" + FF.exceptionMessage(e));
+			return -1;
+		} finally {
+			dbf.releaseConnection(con);
+		}
+		// Stale entries are dropped only after a complete read; a copy is walked because
+		// clearClientCode changes cachedUserIds.
+		for (Integer userid : new HashSet<Integer>(cachedUserIds)) {
+			if (!seen.contains(userid))
+				clearClientCode(userid);
+		}
+		return seen.size();
 	}
 
 	/**
@@ -137,7 +176,11 @@
 		}
 	}
 
-	public static void rebuildOneUserDetailInfoCache(int userid) {
+	/**
+	 * Refreshes one user's client-code entry, or drops it when the user is gone. Synchronized with
+	 * reloadAllClientCodes so that a reload cannot drop an entry set here while it runs.
+	 */
+	public static synchronized void rebuildOneUserDetailInfoCache(int userid) {
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
 		try {
@@ -146,11 +189,11 @@
 				ps.setInt(1, userid);
 				try (ResultSet rs = ps.executeQuery()) {
 					// A user who no longer exists loses the cache entry instead of keeping a stale
-					// one.
+					// one, and is no longer tracked for later reloads.
 					if (rs.next())
 						setClientCode(userid, rs.getString(1));
 					else
-						AppCache.removeCache(prefix_userid2clientcode + userid);
+						clearClientCode(userid);
 				}
 			}
 		} catch (Exception e) {
